Once a user closes the tip on the saved words list, the adapter keeps that choice only in a private flag. The hosting screen can neither read it, to remember it across launches, nor undo it, to show the tip again. Expose that state to the host.

The adapter keeps one `hideTipView` flag for all rows. The close click on a row's tip view hides that view at once and sets the flag, so every later bind draws the tip close view as INVISIBLE. The field's own comment says that nothing in the class ever sets it back to false. The flag is also private, with no getter. So the dismissal lives only as long as this adapter instance. `NewWordsActivity` builds a fresh adapter with `new NewWordsAdapter(this)`, so a dismissed tip probably returns every time the screen is recreated. The host also has no way to bring the tip back on purpose.

I want to add a small pair of public methods, `isTipHidden()` and `setTipHidden(boolean)`, placed next to `isEditMode()` so they match the existing accessor style. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row reads the flag during bind and must redraw. I considered adding a callback that fires when the tip is closed. That would need a new listener type and wiring in the host, which is more than this needs. A getter lets the host read the state whenever it saves its own state. Persistence stays with the host, and the adapter does not touch preferences.

The close-click path stays as it is. It still sets the flag directly and hides only the clicked row at once, so the comment inside that handler remains true. The field comment does become incomplete, because the flag can now go back to false, so I rewrite it to mention the setter. Existing callers never touch the tip, so their behaviour is unchanged.

Here are two cases. Suppose the user has closed the tip. Today the flag stays true for good. With the change, `setTipHidden(false)` flips it back, and every row rebinds with the tip close view VISIBLE. On a new adapter, calling `setTipHidden(true)` before `replaceWords` makes the very first bind use INVISIBLE. A test should check three things: the getter reflects a close click, a same-value set does not trigger a redraw, and a change does trigger one.

@@ -38,8 +38,8 @@
     private boolean editMode;
     private List<WordItemResult> selectedWords;
     /**
-     * Shared by all rows: once set, every later bind hides the tip close view, and nothing in this
-     * class sets it back to false.
+     * Shared by all rows: once set, every later bind hides the tip close view. The close click sets
+     * it, and the host can read it back or reset it through isTipHidden and setTipHidden.
      */
     private boolean hideTipView;
     /**
@@ -124,6 +124,24 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether the tip close view is hidden, either by a close click or by setTipHidden.
+     */
+    public boolean isTipHidden() {
+        return hideTipView;
+    }
+
+    /**
+     * Hides or restores the tip close view on every row; redraws only when the value changes.
+     */
+    public void setTipHidden(boolean hidden) {
+        if (hideTipView == hidden) {
+            return;
+        }
+        hideTipView = hidden;
+        notifyDataSetChanged();
     }
 
     // Selects every word, or clears the selection if all are already selected.
